Initialising the TouTiao reporting plugin can crash the host app's startup. If the app has no string resource named app_name, init throws before AppLog is set up. A missing TouTiao app id also goes straight into the AppLog configuration. In both cases later events, lifecycle calls and purchase reports still go to an AppLog instance that was never initialised.

A bad or incomplete configuration should not take the game down. Init should survive a missing app_name. When tracking cannot be started, it should say so in the log, and every later call should quietly do nothing.

The start of init asks the resources for the identifier of a string called app_name and passes that identifier straight to getString. The comment above those lines already says what happens when the string is absent. getIdentifier returns 0 and getString throws Resources.NotFoundException, so init fails before AppLog.init is ever reached. The resulting appName is never used afterwards. The app's startup path dies over a value that nothing reads.

The second weak spot is the app id. It comes from ChannelMetaData.getTouTiaoAppId and is only logged before it is handed to new InitConfig(appId, channel). If the metadata entry is missing, the value is probably null or empty. AppLog then either rejects the config with an exception or starts with an unusable id. Neither outcome is something an analytics plugin should push onto the host.

The third problem follows from the first two. Nothing records whether AppLog.init actually ran. activateApp, startApp, registerEvent, payEvent, onResume, onPause and setUserUniqueId all call AppLog or GameReportHelper unconditionally. If init threw, the host may catch the exception and carry on, or a later attempt may skip initialisation. Either way these calls reach a library that was never configured.

The fix has three parts. First, the app_name lookup only calls getString when the identifier is non-zero. Otherwise it falls back to the package name. Second, init stops early, with a log line, when the app id is null or blank after trimming. Third, AppLog.init is wrapped so that a RuntimeException from it is logged and printed, and init returns instead of propagating. A new private volatile boolean, initialized, is set to true only after AppLog.init returns normally. It is set just before the log line that precedes the OAID observer registration.

Every public reporting method then checks that flag right after its existing "is called" debug line. I put the check in one small private helper, notInitialized, which takes the method name. It returns false when the flag is set. Otherwise it logs "TouTiaoActionSDK <method> is skipped, AppLog is not initialised" and returns true. Each method returns early when the helper says so. One helper keeps the seven guards identical and keeps the skip message uniform, which matters when someone has to read a device log.

I considered deleting the app_name lookup altogether, since appName goes nowhere. The stated problem is that a missing resource aborts init, though, and making the lookup safe fixes exactly that without changing what a present resource produces. I also considered catching the exception around the whole body of init. That would hide the reason for the failure and still leave the other methods running against an uninitialised AppLog. Checking the concrete causes and recording the outcome in a flag deals with both the cause and the consequence.

The early returns also skip AppLog.setOaidObserver when init fails. That is intended. There is no point registering an observer on a library that was never started, and IdentityInfo simply keeps whatever OAID it had before. When init succeeds, the observer is registered exactly as it is today, and the null-id branch inside it stays as it is.

In payEvent the guard sits before the JSON parsing. When tracking is off, the order JSON is not parsed at all and GameReportHelper.onEventPurchase is not called. When tracking is on, the parsing and the call keep their current arguments. A payload of {"price":600} still gives priceInCents 600, and a missing or malformed price still gives 0.

Here is a first example. An app has no app_name string, and getTouTiaoAppId returns "123456". Under the present lines, getIdentifier returns 0, getString(0) throws, and AppLog is never initialised. If the host survives that, onResume still calls AppLog.onResume(activity). Under the new lines, appName becomes the package name, the app id passes the blank check, AppLog.init runs, initialized becomes true, and onResume forwards to AppLog as before.

A second example has app_name present but an app id of "" or "  ". Today InitConfig is built with that id and AppLog.init is called with it. After the change, init logs "TouTiao AppId is missing, AppLog is not initialised" and returns. A later payEvent with {"price":600} logs that payEvent is skipped and does not call onEventPurchase. setUserUniqueId("42") is likewise only logged.

There is one visible behaviour change for callers. Any of the reporting methods called before init, or after a failed init, no longer reaches AppLog. Today such a call, for example setUserUniqueId right after login, would go through whether or not AppLog was set up. The host probably calls init early in application startup, so the guarded paths should only be hit in misconfigured builds. If init is called again later and succeeds, the flag flips and calls resume. The field is volatile because init and the activity callbacks are not guaranteed to run on the same thread, and the cost is negligible.

A test should pin down the following. Init with no app_name resource completes without throwing and does initialise AppLog. Init with a null or blank app id leaves AppLog.init uncalled, and afterwards payEvent, registerEvent and onResume make no calls into AppLog or GameReportHelper. When AppLog.init throws a RuntimeException, init returns normally and the flag stays false. In the normal configured case, payEvent with {"price":600} still reports 600 with the same fixed arguments.

@@ -24,17 +24,27 @@
 
 public class TouTiaoActionSDK implements IAdApi {
 
+    // Set only after AppLog.init has returned normally; every reporting call checks it.
+    private volatile boolean initialized = false;
+
     @Override
     public void init(Context context) {
         Logger.debug("TouTiaoActionSDK init is called");
-        // getIdentifier returns 0 when there is no string named app_name, and getString then
-        // throws Resources.NotFoundException, so init fails before AppLog is initialised.
+        // getIdentifier returns 0 when there is no string named app_name; the package name is
+        // used instead so that a missing resource does not abort init.
         int stringId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
-        String appName = context.getResources().getString(stringId);
+        String appName = stringId != 0
+                ? context.getResources().getString(stringId)
+                : context.getPackageName();
         String channel = ChannelMetaData.getOkPlatform(context);
         String appId = ChannelMetaData.getTouTiaoAppId(context);
         Logger.debug("TouTiao AppId = " + appId);
         Logger.debug("TouTiao channel = " + channel);
+        if (appId == null || appId.trim().isEmpty()) {
+            // Without an app id AppLog cannot report anything, so tracking stays off.
+            Logger.debug("TouTiao AppId is missing, AppLog is not initialised");
+            return;
+        }
 
         InitConfig config = new InitConfig(appId, channel);
         config.setUriConfig(0);
@@ -46,7 +56,14 @@
         //设置是否自动开始追踪
         config.setAutoStart(true);
         //初始化
-        AppLog.init(context, config);
+        try {
+            AppLog.init(context, config);
+        } catch (RuntimeException e) {
+            Logger.debug("TouTiao AppLog.init failed: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        initialized = true;
 
         Logger.debug("TouTiao AppLog.setOaidObserver");
         AppLog.setOaidObserver(
@@ -64,6 +81,9 @@
     @Override
     public void activateApp(Activity activity) {
         Logger.debug("TouTiaoActionSDK activateApp is called");
+        if (notInitialized("activateApp")) {
+            return;
+        }
         AppLog.onEventV3("active_app");
 
     }
@@ -71,6 +91,9 @@
     @Override
     public void startApp(Activity activity) {
         Logger.debug("TouTiaoActionSDK startApp is called");
+        if (notInitialized("startApp")) {
+            return;
+        }
         AppLog.onEventV3("startApp");
 
     }
@@ -78,6 +101,9 @@
     @Override
     public void registerEvent() {
         Logger.debug("TouTiaoActionSDK registerEvent is called");
+        if (notInitialized("registerEvent")) {
+            return;
+        }
         // Registration is always reported with the fixed method string okgame and success true.
         GameReportHelper.onEventRegister("okgame", true);
 
@@ -86,6 +112,9 @@
     @Override
     public void payEvent(Activity activity, String orderJson) {
         Logger.debug("TouTiaoActionSDK payEvent is called");
+        if (notInitialized("payEvent")) {
+            return;
+        }
         int priceInCents = 0;
         try {
             // The integer price is passed as the final amount argument of onEventPurchase, with 1
@@ -106,18 +135,35 @@
     @Override
     public void onResume(Activity activity) {
         Logger.debug("TouTiaoActionSDK onResume is called");
+        if (notInitialized("onResume")) {
+            return;
+        }
         AppLog.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         Logger.debug("TouTiaoActionSDK onPause is called");
+        if (notInitialized("onPause")) {
+            return;
+        }
         AppLog.onPause(activity);
     }
 
     @Override
     public void setUserUniqueId(String vidOrRid) {
         Logger.debug("TouTiaoActionSDK setUserUniqueID is called");
+        if (notInitialized("setUserUniqueId")) {
+            return;
+        }
         AppLog.setUserUniqueID(vidOrRid);
     }
+
+    private boolean notInitialized(String method) {
+        if (initialized) {
+            return false;
+        }
+        Logger.debug("TouTiaoActionSDK " + method + " is skipped, AppLog is not initialised");
+        return true;
+    }
 }
